The stock check tests for an operation apply only show that a quantity above free stock is refused. They do so by checking that no save or submit request went out, yet nothing here ever sees either request go out. A misspelt request name, or a screen that refused everything, would still pass. Please cover the permitted side as well: quantities up to and including free stock must save and submit. Also cover applies with several lines, quantities the stock no longer covers, and recovery after a refusal. The present checks must all stay.

The stock check is covered from one side only. The present test opens a draft apply with one line, stocked 10 with 3 locked and 2 applied for, types 6, and expects both the save and the submit to be refused. It then asserts that `backend.lastRequest("UpdateQuantitys")` and `backend.lastRequest("Submit2")` are null and that the screen is still open.

Those two null assertions are weaker than they look. A request that never went out and a request name that matches nothing give the same null. If the app called its save something slightly different, the assertion would stay green while the refused quantity reached the backend. An absence is only convincing once some other test waits for a request under the same name and gets it.

The second gap is the limit itself. The refusal text says 申请数>库存数-库存锁定数-申请锁定数, a strict comparison, so a quantity equal to free stock is allowed. With free stock 5, typing 6 is refused by a correct check, but also by one that uses greater-or-equal, and even by one that refuses every quantity. The value that separates them is 5, and nobody types it.

So the core of the work is two positive cases on the same figures. One types exactly the free stock and saves, the other types it and submits, and each waits for its request. In the submit case the line starts at 4 and 5 is typed: free stock is 10 - 3 - 2 = 5, 5 > 5 is false, and `Submit2` must go out. Under the present test only 6 is tried, where 6 > 5 is true and nothing is sent.

For the save I use two lines, each at its own limit: GK-01 with 5 free and GK-02 with 9 - 3 - 2 = 4 free. A check that added the two quantities and held 9 against a single line's free stock would fail here, while a per-line check passes. I also assert that saving does not submit, since the two buttons mean different things to the user and a draft that quietly goes for approval would be a bad surprise.

The request names belong in one place. If the refusals and the passes each carried their own literal, one could drift and the null assertions would be empty again. With `SAVE` and `SUBMIT` as constants, the name whose absence is asserted is by construction the name whose presence is awaited. The shared refusal text gets a constant for a similar reason, as the save and the submit differ only in the product name in front.

I keep the bare names `UpdateQuantitys` and `Submit2` rather than adding a path prefix. The present assertions look them up in that form, and the goal is to prove that exact lookup. Changing the form at the same time would leave open whether the old assertion ever worked.

The next gap is an apply with more than one line. With a single line, a check that looks only at the first row cannot be told from one that looks at all of them. I put a harmless line first, GK-01 with 10 free and quantity 1, then GK-02 with 4 free, and type 5 into the second row. The value is chosen with care: 5 would fit the first line's stock, so comparing against the wrong row lets it through. The save message must start with 品GK-02, which tells the user which line to fix.

That same test goes on to lower the second row to 4 and save again. A refusal should leave the user where they were, able to correct the number and carry on. The present test stops once the screen is known to be open, which says nothing about whether it still works. Waiting for the save after the correction shows that the refusal does not stick.

There is also a case where nobody types anything. A draft can be stored with 6 and find, when it is opened later, that only 5 are free because others have locked stock. The line then arrives with Quantity 6, StoreQuantity 10, LockQuantity 3 and ApplyQuantity 2, and both buttons should refuse it as it stands. The check probably walks all lines and not only the touched ones; if it does not, this test shows a real hole, so it is worth having.

Deleting the offending line is the other way out of a refusal. The present delete test checks that Id 72 is sent and that GK-02 leaves the screen, with both lines well within stock. I add a case where the second line is over its limit, delete it, and then save the first with a new quantity. If the screen dropped the row but kept the line in whatever list the check reads, the save would be refused and the wait would fail. I type 2 into the remaining row so there is a real change to save.

The revoke test gains two assertions as well. It already checks that the cancel carries Id 7 and that the screen closes. The button in that position should only revoke, so neither a save nor a submit should have gone out. This would have meant little before; with the names proven by the positive cases it is a real check.

The refusal steps are now needed three times, so they move into a helper that taps save, compares the message with the product name, taps submit, compares it without, and then makes the two null checks and the open-screen check. None of the present assertions is lost: the original test calls it with 品GK-01 and gets every one of them. A second helper opens a draft from any number of lines, confirms that each product number is shown, and switches to editing, which keeps the wait the present test does before `edit`.

I leave the body of the save request unchecked. These lines do not establish its shape, and an assertion on a guessed format would pin my guess and not the app's behaviour. It still has to be checked whether it is a JSON array before anyone asserts on the quantities in it. What the tests should pin now is which quantities pass, which are refused, which product is named, and that both requests are really seen under the names the refusals rely on.

@@ -2,9 +2,10 @@
  * Covers the apply detail screen opened from the 跟台申请 tile through openApply. openApply stubs one
  * list row for apply 7 in a given WfStatus together with its lines, taps the row, and waits for
  * the lines. line builds one line's JSON, setting ProductId to the line's Id plus 100 and carrying
- * the stock figures that decide free stock. The tests add a line through the stock search, block
- * saves and submits above free stock, delete a line, revoke a submitted apply, and delete an apply
- * from the list.
+ * the stock figures that decide free stock. editDraft opens a draft with the given lines, ready for
+ * typing quantities. The tests add a line through the stock search, let saves and submits through up
+ * to free stock and block them above it, delete a line, revoke a submitted apply, and delete an
+ * apply from the list.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -25,6 +26,16 @@
 
 /** An apply's detail screen: lines added from stock, the stock check, line deletes, revoke and the list's delete. */
 public class ShowOperationAppyDeatilActivityTest extends OperationApplyTestBase {
+
+    /**
+     * The requests behind the save and submit buttons. The refusals look for the same names that the
+     * permitted cases wait for, so a wrong name cannot pass for a refusal.
+     */
+    private static final String SAVE = "UpdateQuantitys";
+    private static final String SUBMIT = "Submit2";
+
+    /** The refusal's text; a save puts the product's name in front of it. */
+    private static final String ABOVE_FREE_STOCK = "申请数>库存数-库存锁定数-申请锁定数";
 
     /**
      * Kept in a field so the list-delete test can read the list screen after the tile opens.
@@ -56,6 +67,31 @@
                 + ",\"LockQuantity\":" + lock + ",\"ApplyQuantity\":" + apply + "}";
     }
 
+    /** Opens a draft with these lines, sees each of them on the screen, and switches to editing. */
+    private ShowOperationAppyDeatilActivity editDraft(String... lines) {
+        String list = "[" + String.join(",", lines) + "]";
+        ShowOperationAppyDeatilActivity detail = openApply(0, list);
+        for (Object line : JSON.parseArray(list)) {
+            shows(detail, ((JSONObject) line).getString("ProductNo"));
+        }
+        edit(detail);
+        return detail;
+    }
+
+    /** Taps save and submit, and expects both to be refused because of this product. */
+    private void assertRefused(ShowOperationAppyDeatilActivity detail, String productName) {
+        tap(detail, R.id.tvLeftButton);
+        // The save refusal names the product, while the submit below uses the same rule without a
+        // name.
+        assertEquals(productName + ABOVE_FREE_STOCK, toast());
+        tap(detail, R.id.tvCenterButton);
+        assertEquals(ABOVE_FREE_STOCK, toast());
+        // Neither refusal may reach the backend, and the screen must stay open.
+        assertNull(backend.lastRequest(SAVE));
+        assertNull(backend.lastRequest(SUBMIT));
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void linesAreAddedFromStockWithTheirLocations() {
         // An empty line list, so the only line later is the one created here.
@@ -98,21 +134,51 @@
     @Test
     public void moreThanTheFreeStockIsNeitherSavedNorSubmitted() {
         // free stock 10 - 3 locked - 2 applied = 5
-        ShowOperationAppyDeatilActivity detail = openApply(0, "[" + line(71, "GK-01", 5, 10, 3, 2) + "]");
-        shows(detail, "GK-01");
-        edit(detail);
+        ShowOperationAppyDeatilActivity detail = editDraft(line(71, "GK-01", 5, 10, 3, 2));
         // 6 is one above the free stock of 5.
         quantity(row(detail, 0), "6");
-        tap(detail, R.id.tvLeftButton);
-        // The save refusal names the product, while the submit below uses the same rule without a
-        // name.
-        assertEquals("品GK-01申请数>库存数-库存锁定数-申请锁定数", toast());
+        assertRefused(detail, "品GK-01");
+    }
+
+    @Test
+    public void exactlyTheFreeStockOfEachLineIsSaved() {
+        // free stock 5 and 4: each line is held against its own, not the sum against one
+        ShowOperationAppyDeatilActivity detail = editDraft(line(71, "GK-01", 1, 10, 3, 2),
+                line(72, "GK-02", 1, 9, 3, 2));
+        quantity(row(detail, 0), "5");
+        quantity(row(detail, 1), "4");
+        tap(detail, R.id.tvLeftButton);
+        waitForRequest(SAVE);
+        // Saving keeps the apply a draft.
+        assertNull(backend.lastRequest(SUBMIT));
+    }
+
+    @Test
+    public void exactlyTheFreeStockIsSubmitted() {
+        ShowOperationAppyDeatilActivity detail = editDraft(line(71, "GK-01", 4, 10, 3, 2));
+        quantity(row(detail, 0), "5");
         tap(detail, R.id.tvCenterButton);
-        assertEquals("申请数>库存数-库存锁定数-申请锁定数", toast());
-        // Neither refusal may reach the backend, and the screen must stay open.
-        assertNull(backend.lastRequest("UpdateQuantitys"));
-        assertNull(backend.lastRequest("Submit2"));
-        assertFalse(detail.isFinishing());
+        waitForRequest(SUBMIT);
+    }
+
+    @Test
+    public void aLaterLineAboveItsFreeStockHoldsTheApplyUntilItIsLowered() {
+        // 5 would fit the first line's free stock of 10, but not the second line's 4.
+        ShowOperationAppyDeatilActivity detail = editDraft(line(71, "GK-01", 1, 10, 0, 0),
+                line(72, "GK-02", 1, 9, 3, 2));
+        quantity(row(detail, 1), "5");
+        assertRefused(detail, "品GK-02");
+        // The refusal does not stick: the corrected quantity is saved from the same screen.
+        quantity(row(detail, 1), "4");
+        tap(detail, R.id.tvLeftButton);
+        waitForRequest(SAVE);
+    }
+
+    @Test
+    public void aStoredQuantityTheStockNoLongerCoversIsRefused() {
+        // The line comes with 6 while only 5 are free, and nothing is typed.
+        ShowOperationAppyDeatilActivity detail = editDraft(line(71, "GK-01", 6, 10, 3, 2));
+        assertRefused(detail, "品GK-01");
     }
 
     @Test
@@ -124,6 +190,20 @@
         assertEquals("72", backend.lastRequest(APPLY + "/DelDetail").param("Id"));
         // Waits until the reload drops GK-02 while GK-01 stays.
         waitFor("only the other line to stay", () -> !shown(detail).contains("GK-02") && shown(detail).contains("GK-01"));
+    }
+
+    @Test
+    public void aDeletedLineNoLongerHoldsTheApplyBack() {
+        // The second line asks for 6 of 5 free, so it would block the save if it still counted.
+        ShowOperationAppyDeatilActivity detail = openApply(0, "[" + line(71, "GK-01", 1, 10, 0, 0) + ","
+                + line(72, "GK-02", 6, 10, 3, 2) + "]");
+        longPressAndPick(detail, 1, "删除");
+        waitForRequest(APPLY + "/DelDetail");
+        waitFor("the blocking line to go", () -> !shown(detail).contains("GK-02") && shown(detail).contains("GK-01"));
+        edit(detail);
+        quantity(row(detail, 0), "2");
+        tap(detail, R.id.tvLeftButton);
+        waitForRequest(SAVE);
     }
 
     @Test
@@ -137,6 +217,9 @@
         // The cancel sends the apply's Id 7.
         assertEquals("7", backend.lastRequest(APPLY + "/Cancel").param("Id"));
         waitFor("the detail screen to close", detail::isFinishing);
+        // The button only revokes; it neither saves nor submits on the way.
+        assertNull(backend.lastRequest(SAVE));
+        assertNull(backend.lastRequest(SUBMIT));
     }
 
     @Test
